When a template row produces nothing, either because the engine returns no data or because the inflated result has no children, the holder only resets its placeholder. The user is left with an empty row, and the host screen has no say in it. Let hosts supply an optional layout resource id in the holder params under "key_autumn_empty_layout". That layout should show in the row whenever its template yields nothing, and disappear once the row has real content again, including when the row is recycled. Hosts that do not set the entry must see no difference.

There are three ways for a bind to end with nothing on screen. The engine's render can give a null viewData, the first inflate can come back null or with no children, and the rebuild after shouldUpdate can do the same. All three end in viewHolder.resetPlaceholder() and a return. That clears stale content, which is right, but nothing takes its place, and the host is neither told nor asked. For a feed row whose template is broken or unknown, a small substitute layout is more useful than a hole.

The params map is the natural place for the option. The constructor already reads "key_autumn_instance" from it, and the adapter side registers an extras map for this holder class that the factory hands to create. A new optional entry therefore reaches the holder without any signature changing. I want a layout resource id rather than a ready View: the same extras probably serve many holders, and a View can only have one parent. With an id each holder inflates its own copy. The cast to Integer fails with ClassCastException on a wrong type, just as the cast to Autumn does, and a missing entry simply gives null.

The fallback belongs in the same container that holds the inner holder's itemView, as a second child. I don't want to put it inside viewHolder.placeholder, because resetPlaceholder and inflateView own that view's content and could wipe it or mix with it. A sibling in the FrameLayout can be toggled by visibility alone. I create it on first need, so a row that always renders well never pays for it, and I keep it afterwards for reuse.

The two inflate branches repeat the same check on the returned view, and both would now need the same show and hide calls. Pulling that into one private helper keeps the outcome decided in one spot: if the view is null or has no children, reset the placeholder and show the fallback, otherwise hide it. The branches still differ in what comes before, saveDiffType in one and resetPlaceholder in the other, so those calls stay where they are.

The subtle case is recycling through the last path, viewHolder.bind(viewData). Suppose a row had an empty inflate and the fallback is visible, and the next item arrives with a listener set and shouldUpdate returning false. Rebinding would then aim at views that were never built, and hiding the fallback would just bring the hole back. So while the fallback is showing I rebuild instead of rebinding. I still call shouldUpdate first and test the fallback second, since shouldUpdate may record state and should run exactly as often as today. A consequence is that the rebind path is only reached with the fallback hidden, so it needs no toggle of its own.

Take a host that sets the entry to some R.layout id and a template whose inflate returns a group with getChildCount() equal to 0. Today the check fails, the placeholder is reset and the row stays blank. Afterwards the placeholder is still reset, and the host's layout is inflated into the container and made visible. If the next bind on that holder inflates a group with 2 children, today it just returns; then it also sets the fallback to GONE, so only the template shows.

Without the entry, emptyLayout is null and emptyView never gets created. The show helper returns at once, the extra condition beside shouldUpdate is always false, and the sequence of engine and holder calls is the one there is now. The same goes for the null viewData branch, which still resets and returns.

Tests should pin down four things: the fallback appears for a null render and for an inflate with no children; it is gone after a later bind with content; a bind with shouldUpdate returning false rebuilds when the fallback is visible but rebinds when it is not; and with no entry in params the container keeps only the inner holder's view. It is also worth binding two empty results in a row and checking that the fallback is added only once.

@@ -30,6 +30,12 @@
 
 public class AutumnHolder extends BaseBizHolder {
 
+    // Layout shown while the template yields nothing; null when the host gave none.
+    private Integer emptyLayout;
+    // Inflated from emptyLayout on first need, then kept and toggled by visibility.
+    private View emptyView;
+    private FrameLayout container;
+
     private AutumnAdapterCache autumnAdapter;
 
     private Context context;
@@ -49,6 +55,10 @@
             // The inner holder's view is nested in this item's container, so all template output
             // lives inside it.
             container.addView(viewHolder.itemView);
+            this.container = container;
+            // Optional layout resource id; without it a row whose template yields nothing stays
+            // blank.
+            emptyLayout = (Integer) params.get("key_autumn_empty_layout");
         }
     }
 
@@ -81,31 +91,46 @@
         // visible.
         if (viewData == null) {
             viewHolder.resetPlaceholder();
+            showEmptyView(true);
             return;
         }
-        // While the inner holder has no listener, the data is inflated from scratch, and an
-        // inflate with no children falls back to the reset placeholder.
+        // While the inner holder has no listener, the data is inflated from scratch.
         if (viewHolder.listener == null) {
             viewHolder.saveDiffType(viewData);
-            ViewGroup view = autumnAdapter.engine.inflateView(viewHolder, viewHolder.placeholder, viewData, viewHolder.jsKey);
-            if (view != null && view.getChildCount() != 0) {
-                return;
-            }
-            viewHolder.resetPlaceholder();
+            inflateTemplate(viewData);
             return;
         }
-        // When shouldUpdate accepts the new data, the views are rebuilt; otherwise the existing
-        // views are rebound with bind.
-        if (viewHolder.shouldUpdate(viewData)) {
+        // When shouldUpdate accepts the new data, the views are rebuilt. They are also rebuilt
+        // while the empty view is showing, as there is nothing to rebind then. Otherwise the
+        // existing views are rebound with bind.
+        boolean emptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (viewHolder.shouldUpdate(viewData) || emptyShown) {
             viewHolder.resetPlaceholder();
-            ViewGroup view = autumnAdapter.engine.inflateView(viewHolder, viewHolder.placeholder, viewData, viewHolder.jsKey);
-            if (view != null && view.getChildCount() != 0) {
-                return;
-            }
-            viewHolder.resetPlaceholder();
+            inflateTemplate(viewData);
             return;
         }
         viewHolder.bind(viewData);
+    }
+
+    // An inflate with no children falls back to the reset placeholder and the empty view, if any.
+    private void inflateTemplate(JsonObject viewData) {
+        ViewGroup view = autumnAdapter.engine.inflateView(viewHolder, viewHolder.placeholder, viewData, viewHolder.jsKey);
+        boolean empty = view == null || view.getChildCount() == 0;
+        if (empty) {
+            viewHolder.resetPlaceholder();
+        }
+        showEmptyView(empty);
+    }
+
+    private void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            if (!show || emptyLayout == null) {
+                return;
+            }
+            emptyView = LayoutInflater.from(context).inflate(emptyLayout, container, false);
+            container.addView(emptyView);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, Map<String, Object> params) {
